Nothing in the GunGame tests covers starting a second game after an admin has stopped one. A stale level or leftover kit would go unnoticed: a player who starts on the Uzi, or with ammo stacked on the old ammo. Add a case that plays a game, stops it, starts a new one and checks that everyone begins again from the first gun. It should also check that levelling works again.

Each test gets a fresh Server, so the tests only ever see the first game a plug-in instance runs. stopCleansUp checks that stop takes away the tagged kit, the effects and the list-name tag. Nothing then starts another game on the same instance. If stop fails to reset the per-player levels, no test notices. Admins are likely to play several rounds in one server session, so this gap matters.

The difficulty in writing the check is the message list. said searches every message the player has ever received, and that list is never cleared. So run("gungame start all", "Gun Game has started! First to RPG wins!") would pass on the second start purely because of the first one, even if the plug-in answered "A Gun Game is already running!". The same holds for "Level Up! You are now on weapon: Uzi" after the second first kill. I add a small count helper next to said. It returns how many received messages end with a text. The new test records the count before the action and asserts that it rises afterwards. I compare with a rise rather than an exact number because I don't know whether Alice gets the start text once or twice per start (as a broadcast and also as the sender). Clearing the list instead would depend on how the stub stores messages, which is probably a plain list but is not something the tests rely on today.

The new test sets up the alternating prototypes and starts with "all". One kill brings Alice to the Uzi, which I confirm through her list name. Then it stops the game and starts a new one. Under the current tests this whole sequence is untested. With the new case, each of Alice and Bob must hold exactly one tagged stick and no tagged bow. Both must have 64 of each ammo material, not 128, which rules out a refill stacked on leftovers. Their colour-stripped list names must read "[Glock] Alice" and "[Glock] Bob". Alice was on level 1 before the stop, so a stale level would show up as a bow and an "[Uzi] Alice" tag. A final kill must raise the Uzi level-up count again, which shows the new game accepts kills.

Edge cases I considered: the ammo materials cannot be STICK or BOW. startGivesTheFirstKit already expects exactly one tagged stick, and killsLevelThroughTheGunsToTheWin expects exactly one tagged bow at level 1, so the material counts don't collide. Bob's respawn stick from the first game is tagged, so stop removes it like the rest of the kit.

Only two places change: the helper beside said, and the new test placed between stopCleansUp and the mob-levelling test. No existing assertion is touched or loosened. The test declares throws Exception like the other kill-driven tests.

@@ -60,6 +60,11 @@
      */
     boolean said(Player player, String text) {
         return player.messages.stream().anyMatch(m -> m.endsWith(text));
+    }
+
+    // Counts rather than finds, so a message sent again later shows up as a rise in the count.
+    long count(Player player, String text) {
+        return player.messages.stream().filter(m -> m.endsWith(text)).count();
     }
 
     void hold(Material type, int amount) {
@@ -171,6 +176,32 @@
         assertTrue(alice.effects.isEmpty());
         assertEquals("Alice", alice.listName);
         run("gungame stop", "There is no Gun Game running right now.");
+    }
+
+    @Test
+    void restartAfterStopBeginsAfresh() throws Exception {
+        setUpPrototypes();
+        server.dispatch(alice, "gungame start all");
+        server.kill(alice, bob);
+        assertTrue(alice.listName.contains("Uzi"));
+        server.dispatch(alice, "gungame stop");
+        // The first start already sent the same text, so only a rise in the count shows the second
+        // start was accepted rather than refused as already running.
+        long started = count(alice, "Gun Game has started! First to RPG wins!");
+        server.dispatch(alice, "gungame start all");
+        assertTrue(count(alice, "Gun Game has started! First to RPG wins!") > started);
+        for (Player player : List.of(alice, bob)) {
+            // Alice's Uzi level and both old kits are gone: one stick, no bow, and ammo back at 64
+            // rather than stacked on leftovers.
+            assertEquals(1, amount(player, Material.STICK));
+            assertEquals(0, amount(player, Material.BOW));
+            for (AmmoType ammo : AmmoType.values()) assertEquals(64, amount(player, ammo.material));
+            assertEquals("[Glock] " + player.getName(), player.listName.replaceAll("\u00a7.", ""));
+        }
+        // The first kill of the new game levels Alice to the Uzi again.
+        long levelled = count(alice, "Level Up! You are now on weapon: Uzi");
+        server.kill(alice, bob);
+        assertTrue(count(alice, "Level Up! You are now on weapon: Uzi") > levelled);
     }
 
     @Test
